The replacement table for this source must hold an even number of strings, but only a comment enforces that. If someone adds or drops one string, every later pair shifts silently and the output text goes wrong with no warning. A broken table should be reported when the source is built.

The constructor builds `textFilter` from an inline array in which each fragment is followed by its replacement. The comment above it warns that one extra string shifts every later pair. Nothing checks this, though. `TagList` receives the array as it stands, and `getReplacements` hands `textFilter.tags` onward. A miscounted table would probably not fail at all. It would just rewrite headings with the wrong markers, for example swapping `<h3` for `<li>`, and nobody would be told why. `QueryParser` creates this source directly, both into its list of sources and on its own, so the constructor is the one place every instance passes through. That makes it a good spot to catch the mistake early.

I plan to pull the replacement array into a local variable, check its length there, and then pass that same array to `TagList`. I could try to inspect `textFilter.tags` after construction instead. But I do not know for sure how `TagList` stores the pairs, and checking the literal array needs no assumption about it. I will use `java.util.logging.Logger`, which comes with the platform, so no new library is needed. An odd count is logged at SEVERE and names the last entry, since that entry is certainly left without a partner. An even count logs the pair count at FINE, which is silent under the default configuration. The source keeps working either way, and nothing thrown or returned changes.

With today's table there are 8 entries: `<h4`, `#*#*<h4`, `<h3`, `#*<h3`, `<li>`, `#*<li>`, the `alt=` fragment and `/>`. The check passes and logs "Replacement table holds 4 pairs" at FINE. Now suppose someone deletes the trailing `/>`. There are 7 entries, and the log reports the odd count together with the `alt=` fragment as the entry with no replacement. Before this change, the same deletion gave no signal at all.

The day-heading array and `emptyText` stay as they are. The comment needs one extra clause so that it stays accurate about what happens with an odd count. A test could build the source while capturing the logger and assert that no SEVERE record is emitted for the current table.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Source for the audio-described TV search results, split by day headings.
@@ -28,11 +29,20 @@
         summaryFilter = new TagFilter ();
         // Entries go in twos, a fragment and then its replacement. h4 gets the '#*' marker twice,
         // while h3 and li get it once. Keep the count even, since one extra string shifts every
-        // later pair.
-        textFilter = new TagList ( new String [] {  	
+        // later pair; an odd count is logged as severe when the source is built.
+        String [] replacements = new String [] {
                 "<h4",
                 "#*#*<h4", "<h3", "#*<h3", "<li>", "#*<li>",
-                "alt=\"Programme en Audio Description.\" />", "/>" },
+                "alt=\"Programme en Audio Description.\" />", "/>" };
+        Logger log = Logger.getLogger (HandicapTvDaySource.class.getName ());
+        if (replacements.length % 2 != 0) {
+            log.severe ("Odd replacement table (" + replacements.length + " entries): \""
+                    + replacements [replacements.length - 1]
+                    + "\" has no replacement and later pairs may be shifted");
+        } else {
+            log.fine ("Replacement table holds " + (replacements.length / 2) + " pairs");
+        }
+        textFilter = new TagList ( replacements,
                 // les jours
                 new String [] { "<h3>lundi", "<h3>mardi", "<h3>mercredi", "<h3>jeudi", "<h3>vendredi", "<h3>samedi", "<h3>dimanche" } );
         // This title opens with a line break and ends with the '#*' marker. ProgrammeTvSource uses
